The merchant rule tests show too little about what a refusal leaves alone. The new-goods and withdrawal tests compare row counts only at the end, and the shipping refusal checks just its message, so a refused submit that alters an existing row can pass. Please have every refusal prove that the screen and the stored rows are exactly as they were. Also cover withdrawal amounts close to the balance, the SKU table when sizes are deselected and nothing is saved, and the first item's courier surviving the second shipment. No existing check may get weaker.

The refusal checks here rest on two things: the latest toast, and for two of the tests a row count taken at the start and compared once at the end. In the new-goods test the count is of `goods`, in the withdrawal test it is of `account_logs`. That proves no row is added by the time the test finishes, but it says nothing about rows that already exist.

That gap matters because the likely way for a refusal to go wrong is not an extra row. A withdrawal that is refused after the shop's row has been touched, or a shipping submit that marks an item before asking for a courier, changes a row in place. The withdrawal test does read `money` and `tx_money` of shop 1 at the end, so it catches some of this. The shipping test compares only the message 请选择快递公司 and then carries straight on with a valid shipment, which would hide anything the refused submit wrote.

The second weakness is that the counts come late. If one of the four new-goods refusals let a goods through, the final comparison would fail without saying which submit did it. I want the comparison to sit beside each message, so that the failing line names the rule.

So I take the open screen and the rows of the tables these rules write as one text, keep it before the first refused submit, and compare it after each one. The tables are the ones the tests already read: `goods`, `orders`, `order_goods`, `shops` and `account_logs`. Any difference in number or content shows up as a difference in the text, which makes this strictly stronger than the two counts it takes over from.

I could widen the counts to more tables, but that keeps the blind spot for altered rows. I could also read single fields through `text()`, as the withdrawal test does for the balance, but that only finds the change someone thought of. A plain text also gives a useful failure, since `assertEquals` on two strings shows the part that differs, where a boolean comparison would only say false.

Timing needs care. The new-goods test taps `btn_submit` and reads the toast without waiting. If a submit wrongly went through, its write would probably happen only after the request had run, and an immediate comparison would miss it. The shared check therefore reads the toast first, then waits for the app to be idle, then compares. Reading the toast first keeps that assertion at the same moment as today.

Including the top activity's class name in the text extends to every refusal what the new-goods test now does once, when it compares `app.top().getClass()` with `AddGoodsActivity.class` after the last submit. I keep that explicit comparison, because it alone says which screen is meant; the text only says that the screen has not changed since the form was opened.

For the withdrawal, the present amounts are 120, 5000 and 100, and the shop holds 3280.00 with 1200.00 already withdrawn. The 5000 case is far over the balance and lets a sloppy bound through. If the check wrongly used balance plus withdrawn total, which is 4480.00, then 5000 would still be refused with 可用余额不足 and the present lines would pass. An amount of 3300 is a whole multiple of 100, is over 3280.00 and under 4480.00, so the new case would fail under that mistake.

I pair it with 3250, which is within the balance but no multiple of 100, so the only reason to refuse it is the multiple rule. I place 3250 between 5000 and 3300 so that no two neighbouring refusals expect the same message. Otherwise a submit that showed no toast at all could pass on the previous one. The wrong pay password stays last, which avoids depending on how the shop treats later attempts after a bad one.

The SKU test only ever varies the packs: both sizes stay chosen throughout. Deselecting a size is a separate path through the combination rule. From the saved state the chosen values are 2斤, 5斤 and 礼盒装, so dropping 5斤 should leave the single row `1_4 2斤 礼盒装 19.90`. Dropping 2斤 as well leaves no size at all, and by the same rule that gives `1 2斤` and `2 5斤` when no pack is chosen, the table should be `4 礼盒装` with an empty price.

Choosing both sizes again should bring back 19.90 and 45.00, because the saved SKUs must not be lost by looking at other tables. That holds only if building a table stores nothing, so the same test compares the stored rows before and after. Here I compare only the tables and not the screen, since moving between steps may well change the activity. Both SKU tests need the editor of goods 1101 on its spec step, so that opening sequence becomes shared and not repeated.

The shipping test checks the courier and number of item 1102 but never those of item 1101, although it types ZT001 and picks 中通快递 for it. After the second shipment nothing would reveal that the first item had been overwritten with 圆通速递 YT002. I read `express_name` and `tracking_number` of item 1101 twice, once after the first shipment and once after the second, expecting 中通快递 ZT001 both times. These are the same two fields the test already reads on the other item.

A few things still have to be checked when this runs. The result of `rows()` has to print its contents as text; given that `find()` hands back a JSON object, it probably does. Opening a form must not itself touch one of the five tables later on, which is why the text is taken after the form is open and idle. The first item's courier is presumably stored at the first shipment, as its shipping status is.

No message, amount or expected value that the tests use now goes away. The two counts are the only assertions that disappear, and each is covered by a comparison that includes every row they counted. The comment at the top that speaks of counting rows, and the one that speaks of three withdrawal refusals, would become untrue, so both have to say what the tests really do.

@@ -3,8 +3,9 @@
  * required-field checks on a new goods, shipping per item and withdrawal refusals. Each test signs
  * in through ShopCenterTest's merchant() and reads the stored rows back with its data() and text()
  * helpers. rows() reads any adapter's data typed by the caller, and skus() turns the SKU table
- * into one line per row for exact comparison. The refusal tests also count rows before and after
- * to show nothing was written.
+ * into one line per row for exact comparison. state() puts the open screen and the rows of the
+ * tables these rules write into one text, and refused() checks the toast and that this text is
+ * still the one taken before, so every refusal is shown to have changed nothing.
  */
 package com.callalia.yuandiyoupin.shopcenter;
 
@@ -65,12 +66,44 @@
         return out.toString();
     }
 
-    @Test
-    public void skusComeBackOnEditAndTheTableIsEveryCombinationOfTheChosenValues() {
+    /** Every row of the tables the merchant rules write, one table a line. */
+    private static String stored() {
+        StringBuilder out = new StringBuilder();
+        for (String table : new String[]{"goods", "orders", "order_goods", "shops", "account_logs"}) {
+            out.append(table).append(' ').append(data().rows(table)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The open screen and the stored rows, to compare before and after a refusal. */
+    private static String state(AppDriver app) {
+        return app.top().getClass().getName() + '\n' + stored();
+    }
+
+    /** The last submit was refused with this message and left everything as it was before. */
+    private static void refused(AppDriver app, String message, String before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A submit that slips through may write only after its request has run, so wait for that.
+        app.waitIdle();
+        assertEquals(before, state(app));
+    }
+
+    /** The courier and tracking number stored on an order's item. */
+    private static String courier(String item) {
+        return text("order_goods", item, "express_name") + " " + text("order_goods", item, "tracking_number");
+    }
+
+    /** The editor of goods 1101 on its spec step. */
+    private static AppDriver specStep() {
         // Row 0 of the merchant's goods is goods 1101; two submits move its editor on to the spec
         // step.
         AppDriver app = merchant().tap("tv_goods").waitIdle().item("list_content", 0, null).waitIdle();
-        app.tap("btn_submit").waitIdle().tap("btn_submit").waitIdle();
+        return app.tap("btn_submit").waitIdle().tap("btn_submit").waitIdle();
+    }
+
+    @Test
+    public void skusComeBackOnEditAndTheTableIsEveryCombinationOfTheChosenValues() {
+        AppDriver app = specStep();
         StringBuilder chosen = new StringBuilder();
         for (ShopAddSpecListBean spec : ShopCenterRulesTest.<ShopAddSpecListBean>rows(app, "list_content")) {
             for (ShopAddGoodsSpecItemBean v : spec.getItem()) {
@@ -104,39 +137,56 @@
     }
 
     @Test
+    public void aTableLeftUnsavedFollowsTheChosenSizesAndStoresNothing() {
+        AppDriver app = specStep();
+        String before = stored();
+        // Without the second size one combination is left, still with its saved price.
+        app.tap("\"5斤\"").tap("btn_submit").waitIdle();
+        assertEquals("1_4 2斤 礼盒装 19.90\n", skus(app));
+        // With no size chosen the table has the pack column alone, which has no saved price.
+        app.back().tap("\"2斤\"").tap("btn_submit").waitIdle();
+        assertEquals("4 礼盒装 \n", skus(app));
+        // Both sizes chosen again bring both saved prices back.
+        app.back().tap("\"2斤\"").tap("\"5斤\"").tap("btn_submit").waitIdle();
+        assertEquals("1_4 2斤 礼盒装 19.90\n2_4 5斤 礼盒装 45.00\n", skus(app));
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void aGoodsMissingRequiredFieldsIsRefusedOnItsFirstStep() {
         AppDriver app = merchant().tap("tv_goods").waitIdle().tap("tv_right").waitIdle();
-        // The goods count is taken first so the end can prove that no refused submit saved a row.
-        int goods = data().rows("goods").size();
+        // Taken first so that each refused submit can be shown to have saved nothing.
+        String before = state(app);
         app.tap("btn_submit");
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        refused(app, "请输入商品名称", before);
         app.type("et_name", "砂糖橘").type("tv_subhead", "甜").type("et_price", "30").type("et_market_price", "25")
                 .type("et_sell_count", "0").type("tv_sort", "1");
         app.tap("btn_submit");
-        assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
+        refused(app, "请选择商品分类", before);
         app.tap("tv_spec").waitIdle().item("list_content3", 1, null).tap("\"确定\"").waitIdle().tap("tv_fare").tap("\"全国包邮\"");
         app.tap("btn_submit");
         // A shop price of 30 above the market price of 25 is refused until the market price is
         // raised to 35.
-        assertEquals("本店价格不能大于市场价格", ShadowToast.getTextOfLatestToast());
+        refused(app, "本店价格不能大于市场价格", before);
         app.type("et_market_price", "35").tap("cb_check_sh").tap("btn_submit");
-        assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        refused(app, "请选择配送方式", before);
+        // The screen that stayed open through all refusals is the first step.
         assertEquals(AddGoodsActivity.class, app.top().getClass());
-        // All refusals keep the first step open and write no goods.
-        assertEquals(goods, data().rows("goods").size());
     }
 
     @Test
     public void anOrderIsShippedForItsBuyerOnlyWhenEveryItemHasACourier() {
         // Row 5 of the merchant's orders is order 1101; tv_1 opens its shipping form.
         AppDriver app = merchant().tap("tv_order").waitIdle().item("list_content", 5, "tv_1").waitIdle();
+        String before = state(app);
         app.tap("btn_submit").waitIdle();
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        refused(app, "请选择快递公司", before);
         app.item("list_goods", 0, "ry_fusj").tap("\"中通快递\"").type("et_tracking_number", "ZT001").tap("btn_submit").waitIdle();
         app.tap("\"确定\"").waitIdle();
         // Shipping only the first item leaves the order at 1, with item 1101 shipped and 1102 not.
         assertEquals("1 1 0", text("orders", "1101", "order_status") + " " + text("order_goods", "1101", "shipping_status")
                 + " " + text("order_goods", "1102", "shipping_status"));
+        assertEquals("中通快递 ZT001", courier("1101"));
         app.item("list_content", 5, "tv_1").waitIdle().item("list_goods", 1, "ry_fusj").tap("\"圆通速递\"");
         RecyclerView goods = (RecyclerView) app.view("list_goods");
         ((EditText) goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_tracking_number)).setText("YT002");
@@ -146,22 +196,28 @@
         assertEquals("2 2 2 圆通速递 YT002", text("orders", "1101", "order_status") + " " + text("order_goods", "1101", "order_status")
                 + " " + text("order_goods", "1102", "order_status") + " " + text("order_goods", "1102", "express_name")
                 + " " + text("order_goods", "1102", "tracking_number"));
+        // The second shipment leaves the first item's courier and number alone.
+        assertEquals("中通快递 ZT001", courier("1101"));
     }
 
     @Test
     public void aWithdrawalOffTheNoticeOverTheBalanceOrWithAWrongPayPasswordIsRefused() {
         AppDriver app = merchant().tap("ly_tx").waitIdle();
-        int logs = data().rows("account_logs").size();
+        String before = state(app);
         payPassword(app.type("et_money", "120").tap("tv_submit"), "123456");
         // 120 is refused because the amount must be a whole multiple of 100.
-        assertEquals("提现金额需为100的整数倍", ShadowToast.getTextOfLatestToast());
+        refused(app, "提现金额需为100的整数倍", before);
         payPassword(app.type("et_money", "5000").tap("tv_submit"), "123456");
-        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+        refused(app, "可用余额不足", before);
+        // 3250 is within the balance of 3280.00, so only the multiple rule can refuse it.
+        payPassword(app.type("et_money", "3250").tap("tv_submit"), "123456");
+        refused(app, "提现金额需为100的整数倍", before);
+        // 3300 is the first multiple of 100 above the balance.
+        payPassword(app.type("et_money", "3300").tap("tv_submit"), "123456");
+        refused(app, "可用余额不足", before);
         payPassword(app.type("et_money", "100").tap("tv_submit"), "111111");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // After the three refusals the shop's balance and withdrawn total are unchanged and no
-        // account log row was added.
+        refused(app, "支付密码错误", before);
+        // The balance and withdrawn total that the five refusals left unchanged.
         assertEquals("3280.00 1200.00", text("shops", "1", "money") + " " + text("shops", "1", "tx_money"));
-        assertEquals(logs, data().rows("account_logs").size());
     }
 }
